Every glass card body ends with a trailing arrow icon, drawn after the item list with a small spacer in front of it. Some cards do not lead anywhere when tapped, yet the arrow makes them look as if they open something. There is no way to ask the body to leave the arrow out. Callers should be able to build a card body without the arrow and its spacer, so the text column can use that width. Existing call sites must keep drawing the arrow exactly as they do today.

The body emits two layout nodes by hand. First comes a row, started with composer.Y() and then either composer.k(j_2.b) or composer.i0(). Inside it, after the app icon and a 14 spacer, comes a weighted column holding the primary and secondary text. After the first composer.p(true) closes the column, the row gets its remaining children in a fixed sequence: ItemControlsKt.ActionGrid, a spacer of 6 built with d_2.i(emptyModifier, 6), and the arrow icon drawn by q0.n0_2.b with a.a_2.w() and the colour-scheme value s as tint. The second composer.p(true) closes the row. None of these last three children depends on any condition, so every card built from this class gets an arrow.

That is the gap. The class is a plain value holder: the constructor takes the package name, the label resolver, the item list and the two strings, and invoke reads them. The only way a caller can shape the card is through those five inputs, and none of them touches the arrow. A card whose content is informational, or whose tap does nothing, still shows a chevron that promises navigation. The class javadoc even describes the arrow as a fixed part of the row.

I want a boolean on the body that says whether the trailing arrow is drawn. I will store it as a public final field beside the others, because every other input is held that way and invoke reads them from this. The name showArrow says plainly what it controls.

Compatibility matters, because other code probably constructs this class with the five-argument constructor. I will keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing true. A caller that passes the same five values today still gets the same row with the arrow. Only a caller that uses the new constructor and passes false sees a difference. I prefer this to a setter or a mutable field. The existing fields are final, and a body is built once per composition input, so mutation would break that pattern.

Inside invoke, the spacer of 6 and the icon are left out together when the flag is false. The spacer has no purpose of its own. It only separates the item list from the arrow, and a lone 6 spacer at the end of the row would leave an unexplained gap after ActionGrid. The condition wraps exactly those two calls. ActionGrid stays outside it, because the item list is independent of the arrow.

The closing of the row must not move into the conditional. The second composer.p(true) ends the row node that was started with composer.Y() at the top, and it has to run on every pass through the non-skipped branch whatever the flag says. Otherwise the node stays open and the slot table is left unbalanced. I keep that call after the if block and add a short comment saying the row is closed either way. The first composer.p(true), which closes the column, stays where it is. The file header already states that the column closes before the row's remaining children and that the row closes last, and both remain true.

I also considered conditional emission and its effect on positions. When the flag is false, the spacer and icon are simply not emitted. They are the row's last children, and nothing is emitted after them before the row closes, so dropping them does not shift any following child into a different slot. If the conditional sat in the middle of the row, say between the column and ActionGrid, I would worry about later children lining up with the wrong remembered state. At the tail the only effect is that the two trailing children are removed from, or inserted into, the row when the flag changes between passes. That is the outcome I want.

Layout changes too. The column carries a LayoutWeightElement with weight 1 and fill true, so it takes whatever width is left after the fixed children. The comment above that element currently lists the icon among the things that leave width over. With the arrow hidden, the column gains the icon's width plus the 6 spacer. I will mend that comment so it says the arrow only counts when shown. The code there does not change.

For a concrete case, take a body built with packageName "com.example", a non-empty items list, primaryText "Wi-Fi" and secondaryText "Connected". Today, and with the five-argument constructor after the change, the row's children are the app icon at 48, the 14 spacer, the weighted column with both texts, ActionGrid, the 6 spacer and the arrow tinted with s. The same inputs passed to the six-argument constructor with false give the app icon at 48, the 14 spacer, the weighted column, and ActionGrid, and then the row closes. With true, the result matches the five-argument case exactly.

The skip path is unaffected. When composer.N(intValue & 1, (intValue & 17) != 16) returns false, composer.Q() runs and nothing in the row is touched. A body that keeps the arrow setting across passes behaves as before. A change to the flag arrives the same way a change to any other field would, through a new body instance handed to the card. That is probably how callers already swap in new text or items.

Some edge cases need no special handling. An empty items list with the arrow hidden gives a row that ends right after ActionGrid, whatever that composable does with no items. The arrow's tint still comes from composer.j(q0.a0_2.a) when it is drawn, so the theme keeps driving its colour. When it is hidden, that composition local is not read at that spot. The secondary text still reads the same local for its own colour, so nothing theme-related goes missing.

A test should pin down three things. The five-argument constructor leaves showArrow true and yields a row whose last child is the arrow icon, preceded by a spacer. The six-argument constructor with false yields a row whose last child is the ActionGrid content, with no trailing spacer. The text column receives the extra width in that case. A composition test that flips the flag between recompositions should also confirm that the row node stays balanced and the texts keep their state.

Finally, the comments. The header comment gains a sentence saying the trailing arrow and its spacer are optional and the row closes regardless. The class javadoc describes the arrow as present unless turned off. The two comments around the trailing children are reworded so they match the conditional, keeping the existing note that the icon's tint is the secondary-text colour.

@@ -3,7 +3,8 @@
  * a column nested in it. Both nodes follow the same fixed order. The measure policy, composer.l()
  * value and modifier are computed first, then the node is started, then each is written through a
  * j_2 setter. The column must be closed before the row's remaining children are added, and the row
- * is closed last.
+ * is closed last. The trailing arrow and the spacer in front of it are optional; the row is closed
+ * whether or not they are emitted.
  */
 package app.quickpanel.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Body of a glass card. It is a row holding the app's icon, a weighted two-line text column, the
- * item list and a trailing arrow icon.
+ * item list and, unless the caller turns it off, a trailing arrow icon. Cards that do not lead
+ * anywhere can leave the arrow out so they do not look as if they open something.
  */
 public final class GlassCardBody implements u6.f {
     public final List items;
@@ -39,13 +41,22 @@
     public final String secondaryText;
     public final String packageName;
     public final AppLabelResolver apps;
+    /** Whether the trailing arrow icon and the spacer before it are drawn. */
+    public final boolean showArrow;
 
+    /** Builds a body that shows the trailing arrow. */
     public GlassCardBody(String packageName, AppLabelResolver apps, List items, String primaryText, String secondaryText) {
+        this(packageName, apps, items, primaryText, secondaryText, true);
+    }
+
+    /** Builds a body whose trailing arrow is drawn only when showArrow is true. */
+    public GlassCardBody(String packageName, AppLabelResolver apps, List items, String primaryText, String secondaryText, boolean showArrow) {
         this.packageName = packageName;
         this.apps = apps;
         this.items = items;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.showArrow = showArrow;
     }
 
     @Override // u6.f
@@ -90,7 +101,8 @@
             PanelUiKt.AppIconOrDefault(this.packageName, apps, 48, null, composer, 384);
             s.b_2.d(androidx.compose.foundation.layout.d_2.i(emptyModifier, 14), composer);
             // Weight 1 with fill lets the text column take whatever row width the app icon, spacers,
-            // items and icon leave over.
+            // items and, when shown, the arrow icon leave over. With the arrow hidden the column
+            // also gets the width of the icon and of the 6 spacer in front of it.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             String primaryText = this.primaryText;
             String secondaryText = this.secondaryText;
@@ -125,12 +137,18 @@
             // This closes the column. The item list and arrow below still sit in the row, and the
             // second endGroup closes that row.
             composer.p(true);
-            // ActionGrid, the 6 spacer and the icon come after the column has closed, so they are
-            // row children that follow the text column.
+            // ActionGrid and, when showArrow is set, the 6 spacer and the icon come after the column
+            // has closed, so they are row children that follow the text column.
             ItemControlsKt.ActionGrid(this.items, apps, composer, 0);
-            s.b_2.d(androidx.compose.foundation.layout.d_2.i(emptyModifier, 6), composer);
-            // The icon's tint is the same colour-scheme value that the secondary text uses.
-            q0.n0_2.b(a.a_2.w(), null, null, ((q0.y_2) composer.j(q0.a0_2.a)).s, composer, 48, 4);
+            // The spacer only separates the item list from the arrow, so both are left out
+            // together. They are the row's last children, so nothing after them changes position
+            // when they are left out.
+            if (this.showArrow) {
+                s.b_2.d(androidx.compose.foundation.layout.d_2.i(emptyModifier, 6), composer);
+                // The icon's tint is the same colour-scheme value that the secondary text uses.
+                q0.n0_2.b(a.a_2.w(), null, null, ((q0.y_2) composer.j(q0.a0_2.a)).s, composer, 48, 4);
+            }
+            // The row is closed whether or not the arrow was emitted.
             composer.p(true);
         } else {
             composer.Q();
